The banner model has two visibility listener fields, and it forwards visibility callbacks to them, but nothing can ever set them. That forwarding can never run. There is also no way to find out when a banner row is bound to a holder or unbound from it.

A screen that wants to track impressions, or to start and stop work per row, has no hook to do it. Callers should be able to attach bound, unbound, visibility-state and visibility listeners while building the model, in the same chained style as content and onClick.

Nothing should change for callers that set no listener. That includes equality and diffing.

Today the model has two private fields, visibilityStateChangedListener and visibilityChangedListener. onVisibilityStateChanged and onVisibilityChanged both read them and forward to them before calling into the base class. equals and hashCode also compare them by whether they are null. But there is no setter for either field, and the only place the model is built sets ids, content and onClick. The fields are therefore always null. The forwarding branches and the extra equality terms are dead weight.

The same gap covers the bind lifecycle. handlePostBind only runs the "changed during the bind call" validation, and unbind only delegates to super. A screen has no per-row hook for "this banner is now on a holder" or "this holder was released". These are the natural places to start or stop work tied to a row, or to record that a banner was shown.

I want four chained setters: one for a bound listener, one for an unbound listener, one for the visibility state listener and one for the visibility listener. Each returns BannerModel, so it chains like content and onClick. The two new listener types, OnModelBoundListener and OnModelUnboundListener, come from Epoxy, which the file already depends on. They need two imports next to the visibility listener imports. The new fields use the same generic shape as the existing ones: BannerModel with BannerModelBase.BannerHolder.

Every setter calls onMutation before writing the field, exactly as content and onClick do. Without that call, a listener attached after the model was added to the controller would slip past Epoxy's guard. That guard is the whole point of the add-time hash record. The setter for the visibility state listener is named onVisibilityStateChanged, and it overloads the existing callback of the same name. The callback takes an int and a holder, while the setter takes a single listener, so the overloads cannot be confused. The same holds for onVisibilityChanged. I do not mark the setters with @Override. The builder interface probably does not declare them, because the class is concrete and compiles today without them. Adding them to the interface would mean changing another file.

For the bound listener I call it at the top of handlePostBind and only then run validateStateHasNotChangedSinceAdded. As a result, a listener that mutates the model during bind is caught by the existing "changed during the bind call" message and does not go unnoticed. For unbind I call super.unbind first and then the unbound listener. The listener then sees the holder after the base class has finished releasing it, which is the order a caller would expect from "unbound". Both calls copy the field into a local before the null check, in the same pattern as the visibility callbacks.

For equality, the class already treats callbacks by presence only. The comment in equals explains why: a lambda recreated on each rebuild must not make an equal model look changed. The new listeners follow the same rule. A model with a bound listener differs from one without, but two models that both have one compare equal whatever the instances are. I add the two null-ness checks next to the existing ones and leave the content comparison last, as it is.

hashCode needs more care, because addTo records the hash and the bind checks compare against it. Existing behaviour should not move. Today the multiplier on super.hashCode() is 29791, which is 31 cubed, followed by the visibility state term. If I write the chain as super times 31 plus the bound term, times 31 plus the unbound term, times 31 plus the visibility state term, then with both new listeners null this reduces exactly to super times 29791 plus the visibility state term. From there the rest of the expression is unchanged: times 31 plus the visibility term, times 31, plus the onClick term, times 31, plus the content hash. So every model built today hashes to the same value as before. Only models that register a bound or unbound listener get a different hash, which is what equals demands.

I check this with the example the existing comment gives: super.hashCode() of 1, only onClick set, content null. The current code gives 29791, then 923521, then 28629151, then 28629152 after adding 1, then 887503712. The new chain gives 31 and 961 from the two new zero terms, then 29791, then 923521, then 28629151, 28629152 and 887503712, the same final value. Now take the same model with a bound listener also set. The first step becomes 32, then 992, 30752, 953312, 29552672, 29552673, and the final value is 916132863. That differs from 887503712, so the new listener takes part in the hash just as it does in equals. The comment in hashCode currently says 29791 equals 31 cubed. That stops being literally in the code, so I rewrite the comment to describe the new steps and the fact that they reduce to the old ones.

The class header comment says the model adds "the content and click setters". With listener setters added, that description is incomplete, so I reword it to mention them. The rest of that comment still holds: it covers onMutation, addTo and the pre- and post-bind checks, and equality by content and callback presence.

Another shape would be to let the base class own the listeners. The presence-based equality, the onMutation guard and the generic self type all live here, though. Putting the listeners in the base class would split that logic across two classes. A single combined listener object was also possible. Epoxy already has separate, well-known listener types, and the visibility fields are typed with them, so matching that shape keeps the class consistent with itself.

For edge cases: passing null to any setter clears the listener, and the null checks mean a cleared listener is simply not called. Setting a listener on a model already added to the controller is rejected by onMutation, as for content. The existing construction chain of ids, content and onClick compiles unchanged and produces the same hash. Tests should cover several things. Each listener should fire with this model and the holder, and the bound listener should also get the position. A mutation from inside the bound listener should trip the post-bind validation. Two models differing only in the identity of a bound listener should be equal with equal hashes, while models differing in whether it is set should not be equal. A model with no listeners should keep the hash from the worked example, 887503712.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a banner row that adds the content and click setters on top of BannerModelBase,
- * which holds the binding. Setters call onMutation first so that a model already added to a
+ * Epoxy model for a banner row that adds the content, click and lifecycle listener setters (bound,
+ * unbound, visibility state and visibility) on top of BannerModelBase, which holds the binding.
+ * Setters call onMutation first so that a model already added to a
  * controller can't be altered. addTo records the model's state when it is added, and handlePreBind
  * and handlePostBind check against that record around each bind. Equality and hashing look at the
  * content and at whether each callback is set, and these are what Epoxy's diffing compares when
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalvinix.avonon.domain.model.managedcontent.ManagedContent;
@@ -27,8 +30,38 @@
      */
     private OnModelVisibilityStateChangedListener<BannerModel, BannerModelBase.BannerHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<BannerModel, BannerModelBase.BannerHolder> visibilityChangedListener;
+    /**
+     * Like the visibility listeners, compared in equals and hashCode only by whether they are set;
+     * the bound listener runs before the post-bind check and the unbound one after base unbind.
+     */
+    private OnModelBoundListener<BannerModel, BannerModelBase.BannerHolder> boundListener;
+    private OnModelUnboundListener<BannerModel, BannerModelBase.BannerHolder> unboundListener;
 
     public BannerModel() {
+    }
+
+    public BannerModel onBind(OnModelBoundListener<BannerModel, BannerModelBase.BannerHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BannerModel onUnbind(OnModelUnboundListener<BannerModel, BannerModelBase.BannerHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public BannerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BannerModel, BannerModelBase.BannerHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public BannerModel onVisibilityChanged(OnModelVisibilityChangedListener<BannerModel, BannerModelBase.BannerHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -38,6 +71,10 @@
 
     @Override
     public void handlePostBind(BannerModelBase.BannerHolder holder, int position) {
+        OnModelBoundListener<BannerModel, BannerModelBase.BannerHolder> listener = this.boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         // Fails through Epoxy's validation if bind itself altered the model, found by comparing
         // the current hash with the one recorded at add time.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -107,6 +144,10 @@
     @Override
     public void unbind(BannerModelBase.BannerHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<BannerModel, BannerModelBase.BannerHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -124,6 +165,12 @@
         bannerModel.getClass();
         // Callbacks count only as null or non-null, so the new lambda made on each rebuild does
         // not make an otherwise equal model look changed and force a rebind.
+        if ((this.boundListener == null) != (bannerModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (bannerModel.unboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateChangedListener == null) != (bannerModel.visibilityStateChangedListener == null)) {
             return false;
         }
@@ -140,11 +187,13 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: each callback adds 1 or 0 and content adds its own hash; 29791 equals 31
-        // cubed. With super.hashCode() of 1, only onClick set and null content, the steps give
+        // Mirrors equals: each callback adds 1 or 0 and content adds its own hash. With no bound or
+        // unbound listener the first steps reduce to super.hashCode() times 31 cubed, as before.
+        // With super.hashCode() of 1, only onClick set and null content, the steps give 31, 961,
         // 29791, 923521, 28629151, then 28629152, then 887503712; larger values wrap in int
         // arithmetic.
-        int hashCode = ((((super.hashCode() * 29791) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
+        int hashCode = (((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        hashCode = ((hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         ManagedContent managedContent = this.content;
         return ((hashCode + (this.onClick != null ? 1 : 0)) * 31) + (managedContent != null ? managedContent.hashCode() : 0);
     }
